Searching recipes by name does not always look for what the user typed. In both the plain name search and the filter, a percent sign or underscore in the term acts as a wildcard, so unrelated recipes turn up. Letters outside ASCII are compared by whatever case rules SQLite has, and the two searches treat the term differently, so the same word can be found by one and missed by the other. Both should return exactly the recipes whose name contains the typed text, ignoring case, accented letters included. Other filter conditions must keep working as they do.

Two methods search by name and both hand the job to SQLite's LIKE. queryByName upper-cases the term in Kotlin, wraps it in percent signs and compares it with UPPER(NAME). queryByFilter also compares with UPPER of the name, but it binds the term as it was typed, again wrapped in percent signs. The two look equivalent and are not, and neither is really a "contains this text" test.

The first fault is the pattern language. In LIKE a percent sign stands for any run of characters and an underscore for any single one, and nothing in either method treats those characters in the term as ordinary text. Searching by name for "50%" builds the pattern "%50%%", which a recipe called "50 Cookies" satisfies although it holds no percent sign. Searching for "_" builds "%_%", which every non-empty name satisfies. The filter builds its pattern the same way and has the same fault.

The second fault is case. SQLite's standard UPPER and LIKE fold only ASCII letters, while Kotlin's toUpperCase folds far more. For a recipe named "Käsespätzle" and the term "käse", queryByName sends "%KÄSE%" while UPPER turns the name into "KäSESPäTZLE". The lower-case ä never equals the upper-case one, so the recipe is missed, even though the user typed the ä just as the name has it. A platform build of SQLite with Unicode support may behave better, but I don't want the search to depend on which build a device carries.

The filter fails on different input. It leaves the term alone, so "käse" does find "Käsespätzle" there, because the ä is identical on both sides and the ASCII letters fold. "KÄSE" does not. So one word gives two answers depending on which search runs. There is also the ß case: toUpperCase turns "straße" into "STRASSE", which is longer than the original and cannot match a stored name that still contains ß.

The smallest repair would be to escape the wildcard characters and add an ESCAPE clause to both conditions. That cures the first fault and leaves the second, since the comparison would still follow SQLite's folding. Dropping toUpperCase from queryByName would make the two searches agree with each other, but only by giving both of them the filter's gap.

Storing a folded copy of each name in its own column would keep the match in SQL, but it means a schema change, a migration and a writer that keeps the copy up to date. That is far too much for a substring test. Comparing in Kotlin with contains and ignoreCase settles both faults at once: there is no pattern syntax, the case comparison covers letters beyond ASCII, and it does not use the device locale as a bare toUpperCase does.

The cost is that rows which do not match now cross from the cursor into Kotlin. I accept that, because a pattern with a leading percent sign cannot make use of an ordinary index on the name, so SQLite already visits every candidate row. What I don't want is to decode the image list of each recipe just to throw it away. Parsing everything and filtering the finished list would do that, and it would also let unreadable image JSON in a recipe with an unrelated name break a search that works today.

So the name check belongs in the row parser, ahead of the decoding. I move the mapping into toRecipeDescription, which recipeDescriptionParser calls with the same values in the same order, so the parser keeps its name and type. A second parser, nameMatchParser, takes the same nine columns, tests the name first and only then calls the shared mapping. Both parsers bind columns by position, so the comment on SubCols has to speak of both.

A parser has to return something for a row it rejects. As I remember Anko's parseList, it takes only non-null result types, so a nullable description is not a safe choice. I return a list per row instead, holding one description or none, and flatten the result. An empty list costs next to nothing per rejected row, and flattening keeps the cursor's order.

In queryByFilter the name no longer contributes a condition. Diet, meal, course, duration and difficulty stay in the SQL and are still joined with AND, so they narrow the rows before any name is looked at. A recipe must still satisfy all of them and the name. When only the name is set there is now no WHERE at all, and the comment about an unfiltered query has to say so. The list of bound parameters held nothing but the name pattern, so it goes, and rawQuery receives an empty array, as it already does whenever no name is given.

With the new code, "käse" and "KÄSE" both find "Käsespätzle" through either method. "50%" finds "Bread 50% Rye" and leaves "50 Cookies" out, and "_" finds only names that really contain an underscore. "straße" finds a name spelled with ß; "strasse" still does not, because the comparison goes character by character and does not expand ß. I consider that outside what ignoring case promises.

An empty term deserves a thought. Today it becomes "%%" and matches every name, and contains with an empty string is also true for every name, so an emptied search box still lists everything. I do not trim the term either: spaces count today and go on counting. A null name would not satisfy LIKE, but the parser declares name as a non-null String, so I assume the column is always filled.

Callers need no change. Both methods keep their signatures, the constructor still takes the helper, the link repository and the mapper, and a plain search such as "soup" still finds "Lentil Soup". Since ASCII letters fold the same way as before, an ASCII term without wildcard characters finds at least what it found. The only results that disappear are those that matched through an unintended wildcard or, in queryByName, through a letter that toUpperCase expands, as it does ß to SS. The SQLiteException handling stays around both reads.

Tests should run the same terms through both methods and expect the same recipes. I would pin "käse" and "KÄSE" against "Käsespätzle", "50%" against one name with the sign and one without, and "_" against names that have no underscore. One case should combine a name with a duration limit, so that a recipe with a matching name but too long a total time stays out. Another should give a recipe with an unrelated name unreadable image JSON and check that the search still succeeds, since that fixes the order of name check and decoding.

@@ -1,9 +1,12 @@
 /*
  * Reads recipe summaries from the RECIPE table through Anko's database DSL and turns each row into
  * a RecipeDescription. Every query runs inside dbHelper.use. All queries except queryAllIds map
- * rows with recipeDescriptionParser, which decodes the IMAGES_JSON column through the shared
+ * rows with toRecipeDescription, which decodes the IMAGES_JSON column through the shared
  * ObjectMapper. queryByFilter writes raw SQL instead, joining one condition per non-null filter
- * field with AND. Apart from queryAllIds, SQLite errors are logged and an empty list is returned.
+ * field with AND; only the name is left out of the SQL. queryByName and queryByFilter compare names
+ * in Kotlin while the rows are read, because LIKE gives % and _ a special meaning and SQLite by
+ * itself ignores case for ASCII letters only. Apart from queryAllIds, SQLite errors are logged and
+ * an empty list is returned.
  */
 package info.milenex.app.business.db
 
@@ -30,8 +33,8 @@
         val Name = "RECIPE"
         val Cols = DbSchema.RecipeTable.Cols
         /**
-         * Order must match the parameters of recipeDescriptionParser, because rowParser binds
-         * columns by position.
+         * Order must match the parameters of recipeDescriptionParser and nameMatchParser, because
+         * rowParser binds columns by position.
          */
         val SubCols = arrayOf(
             "ID",
@@ -51,12 +54,45 @@
      * never-viewed rows. IMAGES_JSON must hold a JSON array of strings; for example,
      * ["a.jpg","b.jpg"] becomes a two-element list.
      */
+    private fun toRecipeDescription(
+            id: String, loaded: Long, favourite: Long, name: String, difficulty: Long,
+            preparationTime: Long, waitingTime: Long, imagesJson: String, lastViewed: Long?
+    ): RecipeDescription {
+        val list = mapper.readValue<List<String>>(imagesJson, object : TypeReference<List<String>>() {})
+        return RecipeDescription(id, loaded == 1L, favourite == 1L, name, difficulty, preparationTime, waitingTime, list, lastViewed)
+    }
+
+    /**
+     * Maps every row, whatever the recipe is called.
+     */
     val recipeDescriptionParser: RowParser<RecipeDescription> = rowParser {
         id: String, loaded: Long, favourite: Long, name: String, difficulty: Long,
         preparationTime: Long, waitingTime: Long, imagesJson: String, lastViewed: Long? ->
-        val list = mapper.readValue<List<String>>(imagesJson, object : TypeReference<List<String>>() {})
-        RecipeDescription(id, loaded == 1L, favourite == 1L, name, difficulty, preparationTime, waitingTime, list, lastViewed)
-    }
+        toRecipeDescription(id, loaded, favourite, name, difficulty, preparationTime, waitingTime, imagesJson, lastViewed)
+    }
+
+    /**
+     * Maps a row to a one-element list if its name contains the term, and to an empty list
+     * otherwise, so the parsed result has to be flattened. The name is checked first, which spares
+     * rows that do not match the decoding of IMAGES_JSON.
+     */
+    private fun nameMatchParser(term: String): RowParser<List<RecipeDescription>> = rowParser {
+        id: String, loaded: Long, favourite: Long, name: String, difficulty: Long,
+        preparationTime: Long, waitingTime: Long, imagesJson: String, lastViewed: Long? ->
+        if (nameContains(name, term)) {
+            listOf(toRecipeDescription(id, loaded, favourite, name, difficulty, preparationTime, waitingTime, imagesJson, lastViewed))
+        } else {
+            emptyList<RecipeDescription>()
+        }
+    }
+
+    /**
+     * Takes the term literally and ignores case for all letters: "käse" and "KÄSE" are both found
+     * in "Käsespätzle", while "50%" is not found in "50 Cookies". An empty term is found in every
+     * name.
+     */
+    private fun nameContains(name: String, term: String): Boolean =
+            name.contains(term, ignoreCase = true)
 
     override fun queryAll(): List<RecipeDescription> = dbHelper.use {
         try {
@@ -74,9 +110,9 @@
 
     override fun queryByName(queryString: String): List<RecipeDescription> = dbHelper.use {
         try {
-            // Both sides are upper-cased and the term is wrapped in %, so "cake" matches
-            // "Cheesecake".
-            select(Name, *SubCols).where("UPPER(NAME) LIKE {queryString}", "queryString" to "%${queryString.toUpperCase()}%").parseList(recipeDescriptionParser)
+            // All rows are read and the parser keeps those whose name contains the term, so "cake"
+            // matches "Cheesecake".
+            select(Name, *SubCols).parseList(nameMatchParser(queryString)).flatten()
         } catch (e: SQLiteException) {
             info("error in sqlite", e)
             arrayListOf()
@@ -99,7 +135,6 @@
     override fun queryByFilter(filter: RecipeDescriptionFilter): List<RecipeDescription> = dbHelper.use {
         try {
             val whereClause = mutableListOf<String>()
-            val whereParams = mutableListOf<String>()
             val query = StringBuilder("SELECT ")
             // Columns are qualified with the table name so they stay unambiguous beside the
             // RECIPE_HAS_PARAM subqueries.
@@ -130,10 +165,7 @@
                         "IN (${it.joinToString(", ")}))"
                 whereClause.add(projection)
             }
-            filter.name?.let {
-                whereClause.add("UPPER($Name.NAME) LIKE ?")
-                whereParams.add("%$it%")
-            }
+            // filter.name adds no condition here; it is checked below, while the rows are read.
             filter.maxDuration?.let {
                 // Total time is preparation plus waiting; maxDuration 30 keeps 10+20 but drops
                 // 20+15.
@@ -143,13 +175,20 @@
                 whereClause.add("$Name.DIFFICULTY IN (${it.joinToString(", ")})")
             }
 
-            // With no filter field set, the query has no WHERE and returns every recipe.
+            // With no filter field set, or only the name, the query has no WHERE and reads every
+            // recipe.
             if (whereClause.size > 0) {
                 query.append(" WHERE ").append(whereClause.joinToString(" AND "))
             }
-            // whereParams holds at most the name pattern; the other values are already written
-            // into the SQL text.
-            rawQuery(query.toString(), whereParams.toTypedArray()).parseList(recipeDescriptionParser)
+            // There is nothing to bind, because all values are already written into the SQL text.
+            val rows = rawQuery(query.toString(), emptyArray<String>())
+            val name = filter.name
+            if (name == null) {
+                rows.parseList(recipeDescriptionParser)
+            } else {
+                // The SQL has applied all other conditions, so the name only narrows them further.
+                rows.parseList(nameMatchParser(name)).flatten()
+            }
         } catch (e: SQLiteException) {
             info("error in sqlite", e)
             arrayListOf()
